The progress bar on a sent voice message moves in visible jumps when the clip is short. It refreshes only every half second, so a three-second clip advances by roughly a sixth of the bar at a time. The bar also stays where it was for up to half a second after playback ends.

Make the refresh pace fit the clip's length, so that short clips progress smoothly and the bar resets promptly at the end. Long clips should keep the current half-second pace, and the first update should still come half a second after counting starts.

The progress display is driven by a single timer in `startCounting`, created with `Observable.interval(500L, TimeUnit.MILLISECONDS)`. Each emission reaches `onCountTick`, which first checks whether the player is still playing and then computes a percentage as `currentTime * 100 / totalTime`. The same 500 ms applies to every clip, whatever `totalTime` is. That is fine for a minute of speech, where half a second is less than one percent, but it is coarse for the short clips that are common in a chat.

Take a clip with a `totalTime` of 3000 ms, and assume that playback starts together with the timer. The present code computes 16 at 500 ms, 33 at 1000 ms and 50 at 1500 ms, so the bar moves by about 17 points each time. An 800 ms clip gets exactly one update while it plays, 62 at 500 ms. The end of playback is noticed only on these ticks too, so the reset to 0 can lag by almost half a second.

The simplest answer is a shorter fixed period for all clips, but that redraws long clips far more often than the bar can show. The percentage is an integer, so a 60-second clip changes its value only every 600 ms, and most updates at 100 ms would set the same number again. What I want is an update about once per percent, never faster than 100 ms and never slower than the present 500 ms.

The obvious place to choose such a period is `startCounting`, by reading the duration there and passing a matching period to the timer. I do not trust that moment. The player has probably only just been asked to play, so its duration may still be zero or belong to the previous clip. `onCountTick` reads the duration afresh on every tick, so the decision is safer there. The timer therefore ticks every 100 ms, and `onCountTick` decides which ticks update the bar.

The tick already carries what I need for that. `interval` is the running number that `Observable.interval` emits, starting at 0, although its comment calls it a time interval. A new private helper, `ticksPerUpdate`, takes one percent of the duration, clamps it between 100 and 500 ms, and divides by the timer period. A tick updates the bar only when `interval` is a multiple of that result. The comment on the parameter needs correcting, because the number now matters.

The first tick needs care. When the playing check fails, `onCountTick` calls `stopCounting`, which ends the updates for good. If the first tick came after 100 ms, a player that is still preparing could look stopped, and the bar would then never move for that clip. For this reason I use the `Observable.interval` overload with a separate initial delay and keep that delay at 500 ms. The cost is that a clip shorter than half a second still shows no progress, exactly as now.

With the new lines, the 3000 ms clip has a one-percent time of 30 ms, which is clamped to 100 ms, so every tick counts. The bar shows 16 at 500 ms, 20 at 600 ms, 23 at 700 ms and 26 at 800 ms. For a 30-second clip one percent is 300 ms, so every third tick counts and the bar moves one point at a time. For a 60-second clip the 600 ms are clamped to 500 ms, so ticks 0, 5 and 10 count. Those fall at 500, 1000 and 1500 ms, which is the present schedule.

The playing check stays ahead of the skip and runs on every tick. The bar therefore returns to 0 within about 100 ms of the end for long clips as well, once the first tick has passed. If the duration is still 0, the clamp gives one tick per update, so the bar sets 0 as it does today and picks up the real duration as soon as the player reports it. The clamp also guarantees that the helper never returns 0, so the remainder operation cannot divide by zero.

`startCounting` keeps its signature, so anything that calls it with a holder works as before and simply gets the finer pace. The timer now delivers up to five times as many ticks to the main thread, but a skipped tick does only the playing check and reads the duration and position. The fragment that registers this delegate also registers `ReceiverVoiceDelegate`. That class probably has a similar timer, but I leave it alone because this change concerns sent messages.

A test should replace the RxJava schedulers with a `TestScheduler` and feed a fake player state. It should pin that nothing is set before 500 ms, that a 3000 ms clip updates on each following 100 ms, and that a 60-second clip updates only every 500 ms. The boundary at 50 seconds deserves a case, since that is where the slowest pace begins. A last case should stop the player between two updates of a long clip and expect the reset on the very next tick.

@@ -19,6 +19,24 @@
 
 class SenderVoiceDelegate(listener: MessageActionListener?) : BaseMessageAdapterItem<CardItemInfo>(listener) {
 
+    companion object {
+
+        /**
+         * Delay before the first progress tick, which leaves the player time to start.
+         */
+        private const val FIRST_TICK_DELAY_MS = 500L
+
+        /**
+         * Period of the progress timer and shortest time between two bar updates.
+         */
+        private const val TICK_PERIOD_MS = 100L
+
+        /**
+         * Longest time between two bar updates, used for long clips.
+         */
+        private const val MAX_UPDATE_PERIOD_MS = 500L
+    }
+
     // region Binding Logic
 
     /**
@@ -101,13 +119,14 @@
     /**
      * Starts progress countdown animation.
      *
-     * <p>This ticks progress every 500ms and update the UI.
+     * <p>This ticks every 100ms after an initial delay of 500ms. The length of the clip
+     * decides which of the ticks update the progress bar.
      * @param holder BindingViewHolder.
      */
     fun startCounting(holder: BindingViewHolder) {
         stopCounting(holder)
 
-        val timer = Observable.interval(500L, TimeUnit.MILLISECONDS)
+        val timer = Observable.interval(FIRST_TICK_DELAY_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -128,14 +147,16 @@
     /**
      * Updates the voice progress bar periodically.
      *
-     * <p>This listens to the audio player and updates progress accordingly.
-     * @param holder BindingViewHolder.
-     * @param interval Time tick interval.
+     * <p>This checks the audio player on every tick, but updates the progress only as
+     * often as the length of the clip requires.
+     * @param holder BindingViewHolder.
+     * @param interval Number of the tick, starting at 0.
      */
     private fun onCountTick(holder: BindingViewHolder, interval: Long) {
         val binding: SenderVoiceBinding? = holder.binding as SenderVoiceBinding?
         val isOff: Boolean = !MessageChatManager.get().emojiState.isPlaying()
 
+        // Checked before any tick is skipped, so the bar resets soon after playback ends.
         if (isOff) {
             stopCounting(holder)
 
@@ -151,6 +172,11 @@
         } else {
             0L
         }
+
+        if (interval % ticksPerUpdate(totalTime) != 0L) {
+            return
+        }
+
         var intProgress = if (totalTime != 0L) {
             (currentTime * 100 / totalTime).toInt()
         } else {
@@ -160,6 +186,19 @@
         intProgress = Math.min(100, intProgress)
 
         binding?.progressLayout?.setProgress(intProgress)
+    }
+
+    /**
+     * Returns how many timer ticks make up one progress bar update.
+     *
+     * <p>This aims at one update per percent of the clip, within the allowed periods.
+     * @param totalTime Clip duration in milliseconds, 0 if not known yet.
+     * @return Number of ticks, at least 1.
+     */
+    private fun ticksPerUpdate(totalTime: Long): Long {
+        val onePercentTime = totalTime / 100
+        val updatePeriod = onePercentTime.coerceIn(TICK_PERIOD_MS, MAX_UPDATE_PERIOD_MS)
+        return updatePeriod / TICK_PERIOD_MS
     }
 
     /**
